The zoom listener on ZoomInScrollView only fires once the content is pulled past half the view's height, and screens cannot change that. On a tall layout this is a long drag. Let a screen choose the fraction, keeping today's distance as the default.

The decision sits in isPastThreshold, which requires a downward move and a child top greater than getHeight() / 2. That half is a literal, so every screen gets the same trigger distance. The pull is also damped before it reaches the child's top, so the finger travels noticeably further than the threshold itself. In a view 1000 pixels high the top has to exceed 500 before the listener hears anything.

I want the distance to stay relative to the height. A fixed pixel distance would need a conversion per device, and it would behave differently whenever the view is resized. The file already keeps its tuning values as float fields such as maxZoomRatio, so a ratio field with a setter fits in naturally. Reusing maxZoomRatio would be wrong, because it describes how large the header may grow and not when the callback is due.

The default has to give exactly the present result. Integer division drops the remainder, so I cast the product back to int: at height 1001 both getHeight() / 2 and (int) (1001 * 0.5f) give 500, and a top of 501 passes while 500 does not. With a ratio of 0.25 and height 1000 the limit becomes 250, so a top of 260 fires on a downward move, where today it does not. LiveMeTabView only hands over its zoom and foreground views, so it keeps the half-height trigger.

Zero or a negative ratio would make the callback fire on almost any downward pull, and more than the full height makes little sense, so the setter refuses anything outside 0 exclusive to 1 inclusive. Writing the check as a negated range also refuses NaN. The comment above the threshold test speaks of half the height and has to follow. A test should pin the default at even and odd heights, a smaller ratio on both sides of its limit, a non-positive dy, and the refused values.

@@ -48,6 +48,10 @@
     private int zoomViewHeight;
     private float dragFactor = 0.4f;
     private float maxZoomRatio = 2f;
+    /**
+     * Fraction of this view's height the child's top must pass before the callback fires.
+     */
+    private float callbackRatio = 0.5f;
     private float animDurationFactor = 0.5f; //restore animation的时间系数，值越小，恢复越快
 
     private OnZoomListener callback;
@@ -131,8 +135,8 @@
                             // zoom view's width.
                             setZoom(top);
                             // The callback fires at most once per pull, only when moving down with
-                            // the child's top past half this view's height. The zoom is reset
-                            // before the listener is notified.
+                            // the child's top past callbackRatio of this view's height. The zoom
+                            // is reset before the listener is notified.
                             if (isPastThreshold(dy)) {
                                 if (callback != null && !callbackFired) {
                                     callbackFired = true;
@@ -172,8 +176,19 @@
         }
     }
 
+    /**
+     * Sets how far the content must be pulled down before the callback fires, as a fraction of
+     * this view's height. Must be greater than 0 and at most 1; the default is 0.5.
+     */
+    public void setCallbackRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        callbackRatio = ratio;
+    }
+
     private boolean isPastThreshold(int dy) {
-        return dy > 0 && contentView.getTop() > getHeight() / 2;
+        return dy > 0 && contentView.getTop() > (int) (getHeight() * callbackRatio);
     }
 
     private void resetZoom() {
